The router picks a collector wrapper and a mode from caseIndex, but the only record of that mapping is the big switch inside the collect method. The mode list has gaps, so nobody can tell from an index which wrapper or mode a flow will use without reading every case or collecting the flow. Out-of-range values quietly fall back to StateMapper mode 24, and nothing reports whether a value has its own case. Callers and tests should be able to ask, for any caseIndex or any router, which wrapper type and mode it uses, and whether that index is explicitly handled.

Today the router does one thing: on every call to c it builds a fresh wrapper around the collector and passes it to delegate.c. Which wrapper and which mode depend on caseIndex, through a switch with 27 explicit cases and a default. Indexes 0 to 15 build a StageInvoker with modes 1, 3, 4, 5, 6, 7, 9, 15, 16, 21, 23, 24, 25, 26, 27, 28. Indexes 16 to 26 build a StateMapper with modes 0 through 8, then 21 and 22. Anything else, negatives included, builds a StateMapper with mode 24.

The mapping is real information that the rest of the program depends on, but the only way to learn it is to read the switch. The comment above the switch even admits that the mode cannot be worked out from the index. There is no way to ask the class, from code, which wrapper an index picks. A test that wants to check that index 9 really means StageInvoker mode 21 has to collect a flow and inspect the result indirectly.

The default case makes this worse. The constructor does not range-check caseIndex, and at least one caller already depends on that: the mood history screen builds a router with caseIndex 27, which has no case of its own and lands on StateMapper mode 24. Whether an index is handled on purpose or only falls through is invisible. A mistyped index would quietly behave like 27.

So the small feature I want is a read-only description of the mapping. It needs three static questions answered for any int. Does this index use a StageInvoker? Does it have its own case? What mode does it pass to its wrapper? An instance method can then answer the mode question for a given router's own caseIndex. None of this changes how c collects; it only makes the choice c already makes inspectable.

To answer these questions, I put the two mode lists into private static int arrays in caseIndex order, plus a constant for the default StateMapper mode 24. The StageInvoker array has 16 entries, matching indexes 0 to 15, so usesStageInvoker is simply caseIndex >= 0 && caseIndex < STAGE_INVOKER_MODES.length. The StateMapper array has 11 entries, so isMappedIndex checks caseIndex >= 0 && caseIndex < 16 + 11, which covers 0 to 26 exactly like the explicit cases. wrapperMode first indexes the StageInvoker array, then the StateMapper array at caseIndex - 16, and otherwise returns the default constant.

The code itself suggests an alternative: drive c from these same tables and drop the switch. That would remove the risk of the tables and the switch drifting apart. It would also rewrite the whole collect path, which every screen's state flow goes through, for what is meant to be an additive option. The switch keeps each construction site explicit, and delegate.c keeps receiving exactly the same wrapper expressions as now. I prefer to leave c untouched and state in the comments that the tables must be kept in step with the cases. A test comparing the two is the guard against drift.

I also keep the tables private and expose only the three questions. Handing out the arrays would let callers mutate them. Returning copies adds an API with no clear user. The questions cover what a caller or a test actually needs.

Some worked examples. For caseIndex 6, c builds new StageInvoker(collector, 9). Under the new lookups, usesStageInvoker(6) is true, isMappedIndex(6) is true and wrapperMode(6) returns STAGE_INVOKER_MODES[6], which is 9. For caseIndex 25, c builds new StateMapper(collector, 21). The lookups give usesStageInvoker false, isMappedIndex true and wrapperMode(25) = STATE_MAPPER_MODES[9] = 21. For caseIndex 27, the value the mood history screen uses, c falls to the default and builds new StateMapper(collector, 24). The lookups give usesStageInvoker false, isMappedIndex false and wrapperMode 24. For -1 the answers are the same as for 27, because both bound checks start with caseIndex >= 0.

The edge cases sit at the bounds. Index 15 is the last StageInvoker index and must give 28. Index 16 is the first StateMapper index and must give 0, which checks that the offset subtracts 16 and not 15. Index 26 must give 22 and count as mapped. Index 27 must not count as mapped. Integer.MIN_VALUE and Integer.MAX_VALUE both go to the default without touching an array, because the comparisons reject them before any indexing. The arrays are never indexed with a negative value, since both branches require caseIndex >= 0 first.

Beyond the new members, only comments change. The header comment gains a sentence saying the mapping can be queried. The constructor comment points to isMappedIndex for telling explicit cases from fall-through ones. The switch comment claimed the mode cannot be worked out from the index; it now says it cannot be computed by arithmetic but can be looked up, and that the lookup must follow the cases. The default-case comment notes that wrapperMode reports the same mode 24. The instance method is named mode() rather than overloading wrapperMode, so a call on a router is not confused with the static lookup.

Callers keep working unchanged. Every existing construction, from indexes 0, 1, 3, 4, 5, 6, 7, 9, 25, 26 and 27, goes through the same switch as before and gets the same wrapper. The return value of c is still Unit unless the delegate returns the suspension marker. Kotlin callers that cast the router to a Flow are unaffected, because the new members are plain additions.

A test should pin the tables to the switch. For every caseIndex from -2 to 28, collect a router over a delegate that records the wrapper it receives. Then assert that the wrapper's class matches usesStageInvoker and that its mode matches wrapperMode, if the wrappers expose their mode; otherwise assert the expected values directly. It should also assert the boundary values listed above and check that mode() on a router equals wrapperMode of its caseIndex.

@@ -2,7 +2,8 @@
  * Maps each caseIndex to one collector wrapper and hands that wrapper, with the caller's
  * continuation, to delegate.c. Indexes 0 to 15 pick a StageInvoker mode from a fixed list with
  * gaps, and 16 to 26 pick a StateMapper mode. Every other value, negatives included, picks
- * StateMapper mode 24. ViewModelStateHolder uses caseIndex 0 and 9.
+ * StateMapper mode 24. ViewModelStateHolder uses caseIndex 0 and 9. The static lookups
+ * usesStageInvoker, isMappedIndex and wrapperMode report this mapping without collecting.
  */
 package app.flowstate;
 
@@ -21,11 +22,61 @@
     public final SuspendRunner delegate;
 
     /**
+     * StageInvoker mode for each caseIndex from 0 to 15, in caseIndex order. Must match the
+     * StageInvoker cases in c.
+     */
+    private static final int[] STAGE_INVOKER_MODES = {1, 3, 4, 5, 6, 7, 9, 15, 16, 21, 23, 24, 25, 26, 27, 28};
+    /**
+     * StateMapper mode for each caseIndex from 16 to 26, in caseIndex order. Must match the
+     * StateMapper cases in c.
+     */
+    private static final int[] STATE_MAPPER_MODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 21, 22};
+    // StateMapper mode used by every caseIndex that no case in c matches.
+    private static final int DEFAULT_STATE_MAPPER_MODE = 24;
+
+    /**
      * caseIndex is not range-checked, so any value outside 0 to 26 behaves like the default case.
+     * isMappedIndex tells whether a value has its own case or falls through to the default.
      */
     public ContinuationRouter(SuspendRunner delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true when caseIndex wraps the collector in a StageInvoker, which is the case for
+     * 0 to 15. Every other value, negatives and the default case included, uses a StateMapper.
+     */
+    public static boolean usesStageInvoker(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < STAGE_INVOKER_MODES.length;
+    }
+
+    /**
+     * Returns true when caseIndex has its own case in c, that is 0 to 26. Any other value falls
+     * through to the default StateMapper mode.
+     */
+    public static boolean isMappedIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < STAGE_INVOKER_MODES.length + STATE_MAPPER_MODES.length;
+    }
+
+    /**
+     * Returns the mode passed to the wrapper for caseIndex: a StageInvoker mode when
+     * usesStageInvoker is true, otherwise a StateMapper mode. Unmatched values give the default
+     * StateMapper mode 24.
+     */
+    public static int wrapperMode(int caseIndex) {
+        if (usesStageInvoker(caseIndex)) {
+            return STAGE_INVOKER_MODES[caseIndex];
+        }
+        if (isMappedIndex(caseIndex)) {
+            return STATE_MAPPER_MODES[caseIndex - STAGE_INVOKER_MODES.length];
+        }
+        return DEFAULT_STATE_MAPPER_MODE;
+    }
+
+    // Mode of the wrapper this flow hands to delegate on every collection.
+    public int mode() {
+        return wrapperMode(caseIndex);
     }
 
     /**
@@ -37,7 +88,8 @@
     public final Object c(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
         // The StageInvoker modes skip values: caseIndex 0 gives mode 1, 1 gives 3, 5 gives 7 and 6
-        // jumps to 9. The mode therefore cannot be worked out from the index.
+        // jumps to 9. The mode therefore cannot be worked out from the index by arithmetic;
+        // wrapperMode looks it up from the same list, which must be kept in step with these cases.
         switch (caseIndex) {
             case 0:
                 result = delegate.c(new StageInvoker(collector, 1), continuation);
@@ -123,7 +175,7 @@
                 result = delegate.c(new StateMapper(collector, 22), continuation);
                 break;
             // Every unmatched caseIndex, such as 27 or -1, wraps the collector with StateMapper
-            // mode 24.
+            // mode 24, the mode wrapperMode reports for any index isMappedIndex rejects.
             default:
                 result = delegate.c(new StateMapper(collector, 24), continuation);
                 break;
